The stream allocator has byte limits for memory and disk, a storage mode, and a switch that applies the limits when a stream grows. None of them can be changed from outside, so every program runs with unlimited memory-first storage and unchecked growth.

Let callers set both limits, the storage mode and the growth switch, and read the disk limit as they can the memory limit. Negative limits and unknown modes should be refused. Once configured, growth must respect the settings: memory-only streams never spill to disk, and spilling never exceeds the disk limit. Defaults stay as they are.

The allocator is written around four settings: a memory limit, a disk limit, a storage mode and the flag that turns on checks during growth. The limits are private static fields with no initial value, so they start at 0, and the comment above them says 0 disables the check. The memory limit and the mode have getters, but I find no way to give any of the four another value. The limit handling is there, yet a program cannot ask for it.

The effect is easy to show. Suppose a host wants scratch data capped at 1000 bytes of memory. Today getMemoryLimit returns 0, and the growth test begins with getMemoryLimit() != 0, so it is false for any stream size. A stream of 900 bytes growing to 1200 simply stays in memory. With a setter, the host passes 1000, turns on the growth switch, and the same test compares 900 plus 300 against 1000 and enters the branch that deals with the overflow.

I prefer plain static setters beside the existing getters. The settings are already static and shared by all streams, and getMemoryLimit and getStorageMode set the naming. Passing limits as arguments to each allocation would not fit, because a limit is compared with a total over all open streams, and two callers with different limits would be arguing over one sum. The disk limit also gets a getter, so both limits can be read back.

The setters are the right place to refuse nonsense. A negative limit is not 0, so the checks would treat it as active and refuse practically everything, which is a confusing way to report a typo. I throw IllegalArgumentException for it and leave the old value in place. Zero stays valid, since it means no limit. For the mode, only 0, 1 and 2 mean anything. The comment at the end of allocate describes what happens with any other value, and once the setter refuses such values that case cannot arise, so the comment has to say so.

Making the mode settable brings out a problem in the growth path. When an in-memory stream would pass the memory limit, the present lines go straight to moving its content to a disk stream and never look at the mode. In mode 2, which means memory only, that is wrong: a caller who picks it probably does so to keep data off the disk. So in that mode growth past the limit must throw OutOfMemoryException before any file is created. With a limit of 1000, mode 2 and 900 growing to 1200, the present branch would call createDiskStream for 900 bytes; the new one throws and names the 300 extra bytes.

The second problem is the disk limit during the same move. The disk stream is requested with stream.getLength(), the size before growth, so whatever createDiskStream checks, it can only judge that smaller number. Take both limits at 1000, mode 0, nothing on disk, and the same growth from 900 to 1200. The request for 900 fits, the content moves, and the pending write then takes the file to 1200, past the limit. The new check compares the disk total plus the full new length with the limit, finds 1200 above 1000, and throws while the stream is still intact in memory.

I considered passing the new length to createDiskStream instead, which would need no separate check. That would give the file its grown size before the write happens, so a write that then fails could leave a longer stream than the caller had. A check ahead of the move has no such side effect. It uses the full length and not just the increase, because the stream still counts as memory at that point and none of it is in the disk total. The message matches the wording already used for refused disk growth.

Changing a setting does not touch streams that are already open. If 600 bytes are in memory and the limit drops to 500, nothing is moved or closed; only the next allocation, or the next growth with the switch on, meets the new value. Doing more would mean moving streams while their owners may be using them. I say this in the comment on the memory setter.

The defaults do not move. Both limits remain 0, the mode remains 0 and the growth switch remains off, so a program that calls none of the setters never reaches the new checks. The switch stays separate from the limits because its comment already describes growth without checks as a distinct state, and setting a limit should not silently change that. The setters do no locking; hosts will probably configure the allocator once at startup.

Tests should pin the 900 to 1200 growth in three settings: mode 2 throws and the content stays readable; mode 0 with a disk limit of 1000 throws without moving; mode 0 with a disk limit of 1200 moves and succeeds, since the comparison is strict. They should also check that minus 1 as a limit and 3 as a mode are refused with the earlier value kept. As the settings are static, each test has to restore them afterwards.

@@ -3,7 +3,7 @@
  * is a SwappableStream, registered in a static list and returned inside an OffsetStream that owns
  * it. Disposing that OffsetStream disposes the SwappableStream, which removes itself from the
  * list. The memory and disk totals are sums over that list. Every write or length change passes
- * through ensureCapacity, which can move an in-memory stream to disk or refuse disk growth.
+ * through ensureCapacity, which can move an in-memory stream to disk or refuse the growth.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -24,7 +24,7 @@
 	private static final com.aspose.slides.Collections.Generic.List<SwappableStream> openStreams =
 			new com.aspose.slides.Collections.Generic.List<SwappableStream>();
 	/**
-	 * A limit of 0 disables its check throughout this class.
+	 * A limit of 0 disables its check throughout this class. The setters refuse negative limits.
 	 */
 	private static int memoryLimit;
 	private static int diskLimit;
@@ -32,7 +32,8 @@
 	private static int storageMode;
 	private static String tempDirectory = EexecBase.getTempPath();
 	/**
-	 * While false, ensureCapacity does nothing, so streams grow without limit checks or migration.
+	 * While false, which is the default, ensureCapacity does nothing, so streams grow without limit
+	 * checks or migration.
 	 */
 	private static boolean reallocationEnabled;
 
@@ -73,9 +74,52 @@
 		return memoryLimit;
 	}
 
+	/**
+	 * Sets the memory limit in bytes. Like the other settings, it affects later allocations and
+	 * growth only; streams already open stay where they are.
+	 */
+	public static void setMemoryLimit(int value)
+	{
+		checkLimit(value);
+		memoryLimit = value;
+	}
+
+	public static int getDiskLimit()
+	{
+		return diskLimit;
+	}
+
+	public static void setDiskLimit(int value)
+	{
+		checkLimit(value);
+		diskLimit = value;
+	}
+
 	public static int getStorageMode()
 	{
 		return storageMode;
+	}
+
+	public static void setStorageMode(int value)
+	{
+		if (value < 0 || value > 2)
+		{
+			throw new IllegalArgumentException("Unknown storage mode: " + value);
+		}
+		storageMode = value;
+	}
+
+	public static void setReallocationEnabled(boolean value)
+	{
+		reallocationEnabled = value;
+	}
+
+	private static void checkLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Limit must not be negative: " + value);
+		}
 	}
 
 	public static OffsetStream allocate(long length)
@@ -141,8 +185,8 @@
 			}
 		}
 
-		// Ownership is passed on, so disposing the result disposes the wrapper. For a storage mode
-		// other than 0, 1 or 2, owned is null here and the OffsetStream constructor throws.
+		// Ownership is passed on, so disposing the result disposes the wrapper. The storage mode is
+		// always 0, 1 or 2, so the branches above have either set owned or thrown.
 		return new OffsetStream(owned, true);
 	}
 
@@ -200,6 +244,23 @@
 			{
 				if (getMemoryLimit() != 0 && getMemoryAllocated() + additionalLength > getMemoryLimit())
 				{
+					// Memory-only streams must not spill to disk.
+					if (storageMode == 2)
+					{
+						throw new OutOfMemoryException(StringUtil.format(
+								"Cannot grow in-memory stream by {0} bytes as upper limit has reached.",
+								additionalLength));
+					}
+
+					// The full new length ends up on disk, while createDiskStream is given only the
+					// current one.
+					if (diskLimit != 0 && getDiskAllocated() + length > diskLimit)
+					{
+						throw new OutOfMemoryException(StringUtil.format(
+								"Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
+								additionalLength));
+					}
+
 					// Move the in-memory content to a disk stream
 					Stream2 newStream = createDiskStream(stream.getLength());
 					try
